When an apk can't be fetched, the install just stops: the loader closes, no installer opens and the user is told nothing. The same silence follows when an outdated cached apk can't be removed before an update, and when there is no screen to show the loader on.

Please make each of these cases tell the user what went wrong. Where a screen is available, a failed download or a failed removal should also let them try again on the spot or give up. A download that breaks off with an exception should count as failed. Successful installs must behave as they do now.

The gap is clearest in handleDownloadResults. It builds the path, checks whether the file exists and opens the installer if it does. There is no other branch, and the comment there admits that a failed download leaves the user without a message. What the user sees is a loader that disappears, which looks the same as a tap that was never registered.

Two more stops are equally quiet. In the update case, when file.delete() returns false, the code writes "Can't remove old file! Updating cancelled" to the log and returns, so only someone reading logs learns of it. The download itself begins inside activity?.showAlertDialog, so with a null activity the whole expression is skipped and neither a loader nor a coroutine appears.

A toast in the missing branch would be the smallest answer, but it leaves the user to find the button and start over. A failed download is often a passing network problem, and at that moment the code already holds everything needed to repeat it. A dialog with Retry and Cancel therefore fits better. I want a single private helper that takes a message and the action to repeat, because the two failures that can be retried need different actions.

After a failed download the file is known to be missing, so the retry can go straight back to performAsyncDownloadingApk. After a failed removal the old file is still in place, so the retry has to run startDownloadApk again, which attempts the removal first. Jumping to the download in that case would write over a file that has just refused to be deleted.

The folder needs care. Today the coroutine reads appFolder when it starts, and handleDownloadResults reads it again when the download is over. That property is mutable, and the manager is bound as a singleton that both the list screen and the details screen use. If another install changes the folder while a download is running, the result is looked up in the wrong place. At present that ends in silence, but with a failure dialog in place it would become a false report. So I pass the folder along with the URL and filename, from the moment the download is requested through to the result and any retry.

Take appFolder as cache/repo/demo/ and the filename as notes.apk, with the download leaving no file. Under the present lines fullpath becomes cache/repo/demo//notes.apk, exists() is false and the method ends. Under the new lines the same check fails, but the URL is known, so the dialog reads "Can't download notes.apk! Check the connection and try again". Retry repeats the download with the same URL, folder and filename, and Cancel closes the dialog.

Now suppose appFolder moves to cache/repo/other/ while notes.apk is still downloading into cache/repo/demo/. The present code looks for cache/repo/other//notes.apk, finds nothing and never opens the installer, although the apk arrived. With the folder carried along, the check looks at cache/repo/demo//notes.apk and the installer opens. This is a small correction on its own, and the new message would be untrustworthy without it.

There is also the question of how a download fails. The existing comment speaks of a failure that leaves no file, which suggests that downloadFromUrl can return normally after one. It may also throw in some cases, which still has to be checked. An exception there now leaves the coroutine before the inner launch, so the loader is never dismissed and no result is handled. Catching it around that one call lets both kinds of failure reach the same dialog, and the cause goes to the log.

When the call throws, part of the file may already be on disk, and the existence check would take it for a finished apk. The catch therefore deletes whatever lies at that path before the result is handled. If downloadFromUrl can return normally and still leave a truncated file, this does not detect it. That would need an expected size or checksum, which these lines don't have, so I leave the existing criterion alone.

The traffic record should stay tied to a download that returned. I let the caught case yield null and call writeIncoming only for a non-null count. A normal return, even of zero, is recorded exactly as before. I keep writeIncoming outside the try, because an error in recording traffic is not a failed download and must not lead to the deletion of a good apk.

The dialog needs a live activity. A download can outlast the screen that started it, and attaching a dialog to a finished activity fails. The helper therefore uses the current activity only if it is neither finishing nor destroyed, and otherwise falls back to a toast through the application-side context, so the message still arrives without the retry. With no activity at all, performAsyncDownloadingApk shows a toast and returns. Offering a retry there makes no sense, since there is nothing to put the dialog on.

I keep the retry dialog in the existing alertDialog property. The loader has already been dismissed by the time the result is handled, so the slot is free, and any code that closes alertDialog when a screen goes away would cover the new dialog too. On Retry the property takes the new loader, and the old dialog closes itself after its button click. Unlike the loader, the dialog doesn't call setCancelable(false), because leaving it with the back key is a reasonable way to decline.

handleDownloadResults is internal, so other code in the module could call it with just a filename. I give the folder a default of appFolder and the URL a default of null, so such a call still compiles and does what it does today, including staying quiet when the file is missing, since without a URL there is nothing to repeat. The texts are plain English literals, in line with the log message already there. The log line for the failed removal keeps its wording, and the dialog reuses it.

A test should pin down four things. A missing file with a known URL produces the dialog, and Retry requests the same URL, folder and filename. An existing file goes to the installer with no dialog. A throwing download dismisses the loader, leaves no partial file and records no traffic. Changing appFolder during a download does not change where its result is sought. The failed removal deserves a case as well, checking that Retry attempts the delete again before any download begins, and that with a finishing activity only the toast appears.

@@ -4,7 +4,8 @@
  * folder and then opened with the package installer through a FileProvider URI. appFolder is set
  * by processInstall or processInstall2 and read by the download and install steps, so one of those
  * must run first. The download is started only through activity?., so it needs setActivity; it
- * runs on an IO coroutine behind a loader, and its result is handled on the main thread.
+ * runs on an IO coroutine behind a loader, and its result is handled on the main thread. When the
+ * old file can't be removed or the download fails, the user is told and offered another try.
  */
 package com.alvinix.mdm.repository
 
@@ -40,6 +41,7 @@
 
 	private val context: Context = ContextHolder.context()
 
+	// The loader while an apk is downloaded, or the dialog that offers another try after a failure.
 	var alertDialog: AlertDialog? = null
 
 	// false = install, true = update
@@ -111,13 +113,16 @@
 		// Without isUpdate, an already cached apk is reused and installed directly.
 		if (file.exists() && isUpdate) {
 			if (!file.delete()) { // removing old file
-				Logger.e("Can't remove old file! Updating cancelled")
+				val message = "Can't remove old file! Updating cancelled"
+				Logger.e(message)
+				// The retry starts from here again, as the old file has to go before the download.
+				offerRetry(message) { startDownloadApk(apkUrl) }
 				return
 			}
 		}
 
 		if (!file.exists()) {
-			performAsyncDownloadingApk(apkUrl, filename)
+			performAsyncDownloadingApk(apkUrl, appFolder, filename)
 		} else {
 			startInstallApkActivity(appFolder + File.separator + filename)
 		}
@@ -146,7 +151,19 @@
 		}
 	}
 
-	private fun performAsyncDownloadingApk(apkUrl: String, filename: String) {
+	/**
+	 * The folder is passed in, because appFolder may already belong to another app when the
+	 * download ends or is retried.
+	 */
+	private fun performAsyncDownloadingApk(apkUrl: String, folder: String, filename: String) {
+		if (activity == null) {
+			// Without a screen there is no loader, and without the loader no download starts.
+			val message = "Can't download $filename! There is no screen to show the progress"
+			Logger.e(message)
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+			return
+		}
+
 		// shows a loader while the apk is downloaded in the background
 		alertDialog = activity?.showAlertDialog {
 			setCancelable(false)
@@ -154,23 +171,60 @@
 			// The coroutine reads alertDialog, which is assigned only after showAlertDialog
 			// returns, so dismiss acts on the dialog built here.
 			GlobalScope.launch(Dispatchers.IO) {
-				val bytes = FileUtils.downloadFromUrl(apkUrl, appFolder, filename)
-				// The returned byte count is recorded as incoming traffic.
-				TrafficStatistic.writeIncoming("REPOSITORY_APK", bytes)
+				val bytes = try {
+					FileUtils.downloadFromUrl(apkUrl, folder, filename)
+				} catch (e: Exception) {
+					Logger.e("Download of $filename is broken off! Error: ${e.message}")
+					// A half-written file would pass for a finished download.
+					File(folder, filename).delete()
+					null
+				}
+				if (bytes != null) {
+					// The returned byte count is recorded as incoming traffic.
+					TrafficStatistic.writeIncoming("REPOSITORY_APK", bytes)
+				}
 				launch(Dispatchers.Main) {
 					alertDialog?.dismiss()
-					handleDownloadResults(filename)
+					handleDownloadResults(filename, folder, apkUrl)
 				}
 			}
 		}
 	}
 
-	internal fun handleDownloadResults(filename: String) {
-		// When the download failed and left no file, the user gets no message.
-		val fullpath = "$appFolder/$filename"
+	/**
+	 * Opens the installer for a downloaded apk. When the file is missing, the user is told and can
+	 * start the same download again. Without apkUrl there is nothing to repeat, so a missing file
+	 * is passed over silently.
+	 */
+	internal fun handleDownloadResults(filename: String, folder: String = appFolder, apkUrl: String? = null) {
+		val fullpath = "$folder/$filename"
 		val fileApk = File(fullpath)
 		if (fileApk.exists()) {
 			startInstallApkActivity(fullpath)
+		} else if (apkUrl != null) {
+			val message = "Can't download $filename! Check the connection and try again"
+			Logger.e(message)
+			offerRetry(message) { performAsyncDownloadingApk(apkUrl, folder, filename) }
+		}
+	}
+
+	/**
+	 * Tells the user why an install stopped and runs retry if they ask for another try. Must be
+	 * called on the main thread.
+	 */
+	private fun offerRetry(message: String, retry: () -> Unit) {
+		// The screen may be closed while an apk is downloaded, and a dialog can't be attached to a
+		// finished activity. The message is still shown then, only without the retry.
+		val screen = activity?.takeIf { !it.isFinishing && !it.isDestroyed }
+		if (screen == null) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+			return
+		}
+
+		alertDialog = screen.showAlertDialog {
+			setMessage(message)
+			setPositiveButton("Retry") { _, _ -> retry() }
+			setNegativeButton("Cancel", null)
 		}
 	}
 
